Building a project tree node with its full set of values runs setters that a subclass is free to override, before that subclass has set up its own fields. An override of the group name or migration type setter can therefore fail, or have its work silently wiped, while the node is still being built. Construction should be safe for subclasses, and plain project nodes should carry the same values as today.

The five-argument constructor calls the parent with the name and then passes every argument through a setter. Two of those setters, setProjectGrpName and setMigrationType, are public and not final, so the call is dispatched to whatever a subclass defines. At that moment the field initialisers and constructor body of the subclass have not run. Any override that touches subclass state works on fields that are still null, zero or false, and whatever it writes to a field with an initialiser is overwritten right afterwards.

Take a subclass that declares a label field initialised to an empty string and overrides setProjectGrpName to call the parent version and copy the argument into label. Built with the name "p1" and the group "g1", the override runs today and sets label to "g1", and then the initialiser puts label back to empty, so the node disagrees with itself. If an override of setMigrationType instead adds the value to a list field created by an initialiser, the list is still null and construction ends in a NullPointerException. With plain field assignments neither override runs during construction. The first node has projectGrpName "g1", with label left for the subclass constructor to fill, and the second is built with its migrationType in place.

I considered declaring the two setters final, which would also stop the early dispatch. That is a harder break, because a subclass that overrides either of them would no longer compile, and overriding them for later updates is legitimate. Assigning the fields in the constructor removes the hazard and keeps the public signatures as they are. I assign all five fields this way, not just the two at risk, so that construction follows one rule and does not depend on which setter happens to be overridable.

For plain nodes nothing changes. The bodies of setProjectGrpName and setMigrationType only store their argument, and the constructor now stores the same arguments in the same fields. The dashboard service, which passes false and null for the two status values, still gets exactly those. The one difference that can be noticed is for a subclass that counts on its override being called while the parent constructor runs: it no longer is. I know of no such subclass, but that still has to be checked. Since this is a contract for anyone who overrides, I state it in the parameter text of both setters, next to the methods concerned.

A test should build a small subclass whose overrides of both setters use an initialised list, and check that construction succeeds, that the list is still empty, and that getProjectGrpName and getMigrationType return the constructor arguments. It should then call each setter once and check that the override sees that call. A second case should build a plain node and compare all five values with what was passed in, including a null session status.

@@ -62,11 +62,13 @@
             boolean status, String sessionStatus, MigrationType projectType) {
         // Unlike the controller node, the parent is built with the name alone.
         super(name);
-        setName(name);
-        setProjectGrpName(projectGrpName);
-        setStatus(status);
-        setSessionStatus(sessionStatus);
-        setMigrationType(projectType);
+        // Assign the fields directly: a setter overridden in a subclass would
+        // run here before the fields of that subclass are initialised.
+        this.name = name;
+        this.projectGrpName = projectGrpName;
+        this.status = status;
+        this.sessionStatus = sessionStatus;
+        this.migrationType = projectType;
     }
 
     /**
@@ -141,7 +143,9 @@
      * Sets the project group name.
      * 
      * @param projectGrpName
-     *            The project group name
+     *            The project group name. The constructor stores its own value
+     *            without calling this method, so an override only sees later
+     *            changes.
      */
     public void setProjectGrpName(String projectGrpName) {
         this.projectGrpName = projectGrpName;
@@ -160,7 +164,9 @@
      * Sets the migration type.
      * 
      * @param projectType
-     *            The migration type.
+     *            The migration type. The constructor stores its own value
+     *            without calling this method, so an override only sees later
+     *            changes.
      */
     public void setMigrationType(MigrationType projectType) {
         this.migrationType = projectType;
